A slave's exit event is supposed to close out the registration it announced when it connected, but today disconnect(true) sends the DISCONNECTED event whether or not that registration ever went out. If the connection never came up, dropped earlier, or the transport was swapped, the slave still pushes an exit event at a transport that is not linked, or describes a transport the peer never saw register. The exit event should only be sent when a registration succeeded on the current transport and that transport is still connected. Everything else about disconnecting stays as it is.

Slave sits between a Transport and a Receiver. When the transport reports a connection, onConnect first calls sendRegistrationEvent, which builds a "SLAVE"/id/"CONNECTED" Event carrying the transport type, id, address and a timestamp, and then tells the receiver. The counterpart is disconnect(sendExit): if a transport is set and sendExit is true, it calls sendExitEvent, which builds a "SLAVE"/id/"DISCONNECTED" Event with the transport type and id, and then closes the transport with transport.disconnect(true).

The two events are clearly meant as a pair, but nothing ties them together. onConnect throws away the boolean that sendRegistrationEvent returns, so the slave has no memory of whether it ever registered. disconnect only checks that transport is non-null and that sendExit is true before sending the exit event. It does not ask whether the transport is connected, and it does not ask whether a CONNECTED event went out on it.

That gives several wrong cases. The application core creates a slave, sets a socket transport, calls connect and later calls disconnect(true). If connect failed, onConnect never ran, yet disconnect(true) still builds a DISCONNECTED event and hands it to send on a transport that has no link. At best that send fails quietly; at worst a transport that queues or reconnects delivers an exit for a slave the server never saw register. The same happens after the link drops on its own: the transport reports onDisconnect, the slave passes it to the receiver under its own id, and a later disconnect(true) still tries to send an exit over the dead connection.

Transport swapping is the third case. setTransport just overwrites the field. If a registration went out on one transport and the caller then installs another, sendExitEvent reads TRANSPORT_TYPE and TRANSPORT_ID from the new transport. The peer would then get an exit for a transport that never registered.

So I want the slave to remember where its registration went. A plain boolean would cover the first two cases but not the swap, so I record the Transport the registration was sent on in a new private field, registeredOn. onConnect assigns it the current transport when sendRegistrationEvent returns true, and null otherwise. onDisconnect clears it before forwarding to the receiver, because a lost link ends that registration. setTransport clears it when a different transport is installed, because a registration does not carry over to another transport.

The check itself goes in a small private isRegistered: registeredOn is non-null, it is the same object as the current transport, and transport.isConnected() is true. The identity test is deliberate. A registration belongs to a particular Transport instance, and I do not want equals on transports deciding that. The isConnected test covers a transport that lost its link without calling onDisconnect yet, so there is no window where the flag still looks valid. disconnect now sends the exit only when sendExit is true and isRegistered() holds. I add the same guard at the top of sendExitEvent, so that method cannot be called later in a way that skips the pairing.

I also considered sending the exit whenever the transport is merely connected, with no registration memory. That fails the swap case, and it fails the case where the link is up but the registration send returned false. Then the peer would see DISCONNECTED with no CONNECTED before it. Another option was to stop onConnect from notifying the receiver when registration fails. That changes what receivers observe, and the task does not ask for it, so the receiver is still told about every connect exactly as now.

disconnect still calls transport.disconnect(true) whenever a transport is set, whatever sendExit is and whether or not it registered. Closing the transport is unconditional, exactly as before. After the optional exit event it clears registeredOn before closing. If the transport then calls onDisconnect back synchronously, the field is already null, and clearing it twice does no harm. isConnected and connect are unchanged. send and sendMsg still need a transport, as the comment on isConnected says; I am not adding null handling there. The class header comment says disconnect "can send an exit event", and I sharpen it to say when.

Two examples. First, slave "test" with a transport T whose connect returns false. Today, disconnect(true) calls sendExitEvent, which builds DISCONNECTED with T's type and id and passes it to T.send even though T is not connected. With the change, registeredOn was never set, isRegistered() is false, no event is built, and T.disconnect(true) is still called. Second, the slave connects and onConnect gets true back from the registration send, so registeredOn becomes T. Later T reports onDisconnect after losing the link. Today a later disconnect(true) still sends an exit over the dead T. With the change, onDisconnect has reset registeredOn to null, so only T.disconnect(true) happens. The normal path, registered and still connected when disconnect(true) is called, sends the same DISCONNECTED event with the same parameters as before.

Concurrency deserves a word. onConnect and onDisconnect are probably called from the transport's own thread, and disconnect from the application thread. The field is a single reference that is written and read whole. The worst race is onDisconnect clearing it just after isRegistered passed, which leads to one send attempt on a closing link. That is no worse than today, so I am not adding synchronization that the rest of the class does not use.

A test should pin down four things. With a buffer-style transport whose connect fails, disconnect(true) sends nothing and still closes the transport. After a successful connect and registration, disconnect(true) sends exactly one DISCONNECTED event before closing. After onDisconnect, disconnect(true) sends no exit. After setTransport with a new transport, disconnect(true) sends no exit on the new one. A fifth case should check that a registration send that fails still lets the receiver see onConnect under the slave's own id.

@@ -3,7 +3,8 @@
  * As a Receiver it forwards objects to its own receiver and reports connects and disconnects under
  * its own id rather than the one passed in. Each connect first sends a registration event
  * describing the transport. disconnect can send an exit event before closing the transport with
- * blocking set.
+ * blocking set; the exit event only goes out when a registration succeeded on the current
+ * transport and that transport is still connected.
  */
 package com.pelrafen.itvclient.common;
 
@@ -17,6 +18,8 @@
     private String id;
     private Receiver receiver;
     private Transport transport;
+    // Transport on which the registration event last went out; null while unregistered.
+    private Transport registeredOn;
 
     public Slave(String id) {
         this.id = id;
@@ -31,6 +34,9 @@
     }
 
     public void setTransport(Transport transport) {
+        // A registration made over a previous transport does not carry over to a new one.
+        if (transport != this.transport)
+            registeredOn = null;
         this.transport = transport;
     }
 
@@ -47,8 +53,10 @@
 
     public void disconnect(boolean sendExit) {
         if (transport != null) {
-            if (sendExit)
+            // The exit event only pairs with a registration that went out on this transport.
+            if (sendExit && isRegistered())
                 sendExitEvent();
+            registeredOn = null;
             transport.disconnect(true);
         }
     }
@@ -65,13 +73,16 @@
 
     @Override
     public void onDisconnect(String slaveId) {
+        // A lost connection ends the registration made over it.
+        registeredOn = null;
         receiver.onDisconnect(id);
     }
 
     @Override
     public void onConnect(String slaveId) {
         // Registration goes out before the receiver learns of the connection.
-        sendRegistrationEvent();
+        // The receiver is told either way; only a successful registration is remembered.
+        registeredOn = sendRegistrationEvent() ? transport : null;
         receiver.onConnect(id);
     }
 
@@ -107,6 +118,7 @@
 
     private boolean sendExitEvent() {
         if (transport == null) return false;
+        if (!isRegistered()) return false;
         Event event = new Event("SLAVE", id, "DISCONNECTED");
         event.setParam("TRANSPORT_TYPE", transport.getTransportType());
         event.setParam("TRANSPORT_ID", transport.getTransportId());
@@ -114,4 +126,12 @@
         return send(event);
     }
 
+    /**
+     * True only when the registration event went out on the current transport and that
+     * transport is still connected.
+     */
+    private boolean isRegistered() {
+        return registeredOn != null && registeredOn == transport && transport.isConnected();
+    }
+
 }
